The result screen tells the user how a challenge or an exam went only through a picture. That picture gets no description, so someone using a screen reader learns the title and the buttons but never whether they passed, failed or are still waiting for a grade. Each known outcome, two for challenges and three for exams, should carry a short Chinese description on the picture that can be read out. The outcome rules should also be easy to check in one spot. Titles, pictures, the retest button and the handling of unrecognised results must stay as they are.

The whole point of this screen is to say how a test went, and right now it says so only in pixels. initData compares the result code, calls setImageResource on img_result, and stops there. Nothing in that code gives the picture a content description, so a screen reader probably either skips it or announces an image with no name. The title does not help, because it is the course name for a challenge and a fixed exam heading for an exam.

The smallest fix would be a setContentDescription call beside each of the five setImageResource calls. I don't like that, because the same if chains would then carry two parallel facts per branch, and a later outcome could easily get a picture and no text. The branches are already awkward to read, since the outcome is worked out in the middle of view code.

There is a second awkwardness that makes those branches easy to misread. testType holds "2" for a challenge and "1" for an exam, while the exam codes use "1" for passed and "2" for failed. So within a few lines "1" means an exam and then a passed exam, and a comment has to warn that initData and startIndex rely on the same strings. If I am going to attach a meaning to each code, I want that collision gone first.

So I settle on two small private enums. TestKind has CHALLENGE and EXAM and replaces the "1" and "2" in testType. Outcome has one constant for each result the screen recognises, and each constant holds its kind, its code, its drawable and the text to be spoken. The constructor takes all four, so nobody can add an outcome with a picture and forget the words.

The kind has to be part of the lookup. A code alone would be enough today, because "true" and "false" do not overlap with "1", "2" and "3", but that is luck and not a rule. Matching on kind and code together keeps the present behaviour exactly: an exam result holding "true" matches nothing now, and it will match nothing afterwards.

confirmTestType is the natural place to resolve the outcome, because it already examines the runtime type of the extra and casts it. Once it has the code, the two result objects have no further use here, so the examResult and challengeResult fields can give way to a single outcome field. The dependency in the class comment remains, since initData still reads what confirmTestType sets, but the comment must name the new fields and mention the description.

Take a challenge whose getResult returns "false". At present testType becomes "2", the title is the course name, the picture becomes test_challenge_ng, the retest button is shown, and no description is set. With the new code testKind is CHALLENGE, outcome is CHALLENGE_FAILED, the title, picture and button come out the same, and the picture is described as 挑战失败.

Now take an exam whose getExamResult returns "3". At present testType is "1", the title is 线上考试, the retest button is GONE and the picture is test_exam_pending, again with no words attached. Afterwards the lookup gives EXAM_PENDING, all of that is unchanged, and the description is 考试结果待定. This is the case where the words matter most, because a pending grade is neither success nor failure and the user has no other clue.

Unrecognised values need some care. An exam code of "4", or a null code, falls through every comparison today and leaves the layout's default image. The lookup calls equals on the constant's own code, so a null argument just fails to match and it returns null. initData then touches neither picture nor description. I considered a generic text meaning unknown, but that would be a claim about a state this code does not understand, so I leave it alone.

A missing extra, or one of some other type, leaves testType null now, and both title and retest button stay as the layout defines them. testKind and outcome will both be null in that situation, and comparing an enum with == is safe on null, so the result is the same. The order of the type checks also stays, with the challenge class tested before TestResult, in case the two are related by inheritance.

startIndex only needs its two conditions moved to the new kind. It has a branch for exams even though initData attaches a listener to the retest button only for challenges. I am keeping that branch: whether a failed exam may be retaken is a product rule and has nothing to do with describing the picture.

For the texts, string resources would be the cleaner home in general, but the exam heading is already a Chinese literal in initData and these descriptions belong right beside the codes they explain. I keep them short and neutral: 挑战成功, 挑战失败, 考试通过, 考试未通过 and 考试结果待定. They follow the passed, failed and pending meanings that the existing comment gives the exam codes.

Nothing changes for the screens that open this one. AtyTestForOnlineCourse and AtyTestOnLineForTraining both start it with a plain Intent, and the extra is still read under the same key with the same types. Both getters are probably declared as String, given that they are compared with string literals and the comment calls the challenge values strings; the lookup parameter relies on that, so it is worth confirming when compiling.

A test should start the screen once for each of the five known codes and check the picture's description along with the title and the visibility of the retest button. It should also pass an unknown code of each kind and check that the description is left untouched. One more case worth pinning is an exam result carrying "true", which must not be taken for a passed challenge. Listening to the screen once with a reader switched on would confirm that the layout does not hide the picture from accessibility services.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of either a course challenge or an online exam, chosen by the runtime type of
- * the "test_result" extra, and picks the matching title and result picture. confirmTestType must
- * run before initData because it sets testType and the result object that initData reads. The
+ * the "test_result" extra, and picks the matching title and result picture. The outcome is also
+ * set as the picture's description, so that a screen reader can speak it. confirmTestType must
+ * run before initData because it sets testKind and outcome, which initData reads. The
  * retest button is shown only for challenges; it reopens the matching start screen with the course
  * ID and name, then closes this one.
  */
@@ -30,15 +31,61 @@
 
 	private final static String TAG = "AtyTestResult";
 
+	/**
+	 * 测试类型：课程挑战或者线上考试
+	 */
+	private enum TestKind {
+		CHALLENGE, EXAM
+	}
+
+	/**
+	 * 测试结果：每种结果对应的图片和朗读文字
+	 */
+	private enum Outcome {
+
+		// Challenge results arrive as the strings "true" or "false".
+		CHALLENGE_PASSED(TestKind.CHALLENGE, "true", R.drawable.test_challenge_ok, "挑战成功"),
+		CHALLENGE_FAILED(TestKind.CHALLENGE, "false", R.drawable.test_challenge_ng, "挑战失败"),
+
+		// Exam codes are "1" passed, "2" failed and "3" pending.
+		EXAM_PASSED(TestKind.EXAM, "1", R.drawable.test_exam_ok, "考试通过"),
+		EXAM_FAILED(TestKind.EXAM, "2", R.drawable.test_exam_ng, "考试未通过"),
+		EXAM_PENDING(TestKind.EXAM, "3", R.drawable.test_exam_pending, "考试结果待定");
+
+		private final TestKind kind;
+		private final String code;
+		private final int picture;
+		private final String spokenText;
+
+		Outcome(TestKind kind, String code, int picture, String spokenText) {
+			this.kind = kind;
+			this.code = code;
+			this.picture = picture;
+			this.spokenText = spokenText;
+		}
+
+		/**
+		 * 根据测试类型和结果代码查找结果，无法识别时返回null
+		 */
+		static Outcome find(TestKind kind, String code) {
+			for (Outcome outcome : values()) {
+				if (outcome.kind == kind && outcome.code.equals(code)) {
+					return outcome;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Button btn_back;
 	private Button btn_retest;
 	private Button btn_back_home;
 	private TextView title;
 	private ImageView img_result;
 	private Context context;
-	private TestResult examResult;
-	private MicroClassOnlineTestResult challengeResult;
-	private String testType;
+	private TestKind testKind;
+	// Stays null when the result code is not a known one.
+	private Outcome outcome;
 	private String courseName;
 	private String courseId;
 
@@ -69,14 +116,11 @@
 		Serializable obj = getIntent().getSerializableExtra("test_result");
 		if (obj != null) {
 			if (obj instanceof MicroClassOnlineTestResult) {
-				challengeResult = (MicroClassOnlineTestResult) obj;
-
-				// "2" marks a challenge and "1" an exam; initData and startIndex branch on these
-				// same strings.
-				testType = "2";
+				testKind = TestKind.CHALLENGE;
+				outcome = Outcome.find(testKind, ((MicroClassOnlineTestResult) obj).getResult());
 			} else if (obj instanceof TestResult) {
-				examResult = (TestResult) obj;
-				testType = "1";
+				testKind = TestKind.EXAM;
+				outcome = Outcome.find(testKind, ((TestResult) obj).getExamResult());
 			}
 		}
 	}
@@ -99,38 +143,20 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		if ("2".equals(testType)) {
+		if (testKind == TestKind.CHALLENGE) {
 			title.setText(courseName);
-
-			// Challenge results arrive as the strings "true" or "false"; any other value leaves
-			// the layout's default image.
-			if ("true".equals(challengeResult.getResult())) {
-				img_result.setImageResource(R.drawable.test_challenge_ok);
-			} else if ("false".equals(challengeResult.getResult())) {
-				img_result.setImageResource(R.drawable.test_challenge_ng);
-				
-			}
-			
 			btn_retest.setVisibility(View.VISIBLE);
 			btn_retest.setOnClickListener(this);
-		} else if ("1".equals(testType)) {
+		} else if (testKind == TestKind.EXAM) {
 			title.setText("线上考试");
 			btn_retest.setVisibility(View.GONE);
-			// Exam codes are "1" passed, "2" failed and "3" pending; any other value keeps the
-			// default image.
-			if ("1".equals(examResult.getExamResult())) {
-
-				img_result.setImageResource(R.drawable.test_exam_ok);
-
-			} else if ("2".equals(examResult.getExamResult())) {
-
-				img_result.setImageResource(R.drawable.test_exam_ng);
-
-				
-			} else if ("3".equals(examResult.getExamResult())) {
-				img_result.setImageResource(R.drawable.test_exam_pending);
-
-			}
+		}
+
+		// An unknown result code leaves the layout's default image, and no description is set
+		// because there is no outcome to speak.
+		if (outcome != null) {
+			img_result.setImageResource(outcome.picture);
+			img_result.setContentDescription(outcome.spokenText);
 		}
 
 		btn_back.setOnClickListener(this);
@@ -165,10 +191,10 @@
 	private void startIndex() {
 
 		Intent i = null;
-		if (testType.equals("2")) {
+		if (testKind == TestKind.CHALLENGE) {
 
 			i = new Intent(context, AtyMyChallengeIndex.class);
-		} else if (testType.equals("1")) {
+		} else if (testKind == TestKind.EXAM) {
 
 			i = new Intent(context, AtyTestOnLineStartIndex.class);
 		}
